The comment detail screen shows only the first level of replies. When the matching discussion's replies have their own replies, those deeper replies never appear, and the reply count leaves them out.

Only the top level of the loaded discussions is searched for the comment. A comment that sits deeper in a thread finds nothing and shows an empty screen.

The screen should find the comment wherever it sits in the thread. It should show every reply beneath it in conversation order, with deeper replies visibly indented. The reported count should cover all of them.

Today loadData asks the comment service for the discussions of the comment's objectId. It then walks only the top-level rows of the result, looking for the entry whose discussId equals the comment's discussId. On a match it puts that entry's discussList straight into the request page and stops. So the list holds exactly one level of replies, those directly under the matching discussion.

Each reply is itself an ElsCourseCommentReply, and the model carries a getDiscussList on it. Replies to replies are therefore probably delivered as further nesting, and the current code drops them. The search has the same one-level limit. If the comment the screen was opened for is itself a reply inside another discussion, the loop never looks inside any discussList. Rows then stay null, and updateMainView reports 0.

What I want is a thread view. First, locate the matching discussion anywhere in the tree. Then flatten every reply beneath it depth-first, so a reply is followed immediately by its own replies. Finally, show the nesting in the row by indenting deeper replies.

The count needs no new logic. updateMainView already takes the size of the page's rows. Once the rows are the flattened thread, the number handed to ElsCommentDetailActivity.refreshCommentReplyCount covers nested replies too. That is the one change the activity will notice. I only update the comment there so it stays truthful.

For the search, I keep top-level priority. A recursive search that descends into each entry before moving to the next would change which entry wins whenever a top-level match exists further down the list. Old behaviour took the first top-level match, so I check all entries of a level first and only then descend into each entry's discussList. When a top-level match exists, the chosen discussion is the same as today. The null handling of discussId also stays the same: equals is still called on the comment's discussId. Entries with a null discussId never match, and a null discussId on the comment still throws inside the try, so the page comes back with null rows and a count of 0.

Flattening needs the depth of each reply, so the row can be indented. The list machinery in BaseListViewAdapter deals only in a List of ElsCourseCommentReply, and I don't want to change the model class or the row type. So I keep a side map from reply to depth. It has to be an IdentityHashMap. The model may well define equals on ids or content, and two distinct replies with equal content must not share or overwrite a depth.

loadData probably runs off the UI thread, while getItemView runs on it. So I build the map locally and publish it through a volatile field in one assignment, never mutating a map that the UI may be reading. A failed load leaves the previous map in place. That is harmless, because the rows it would describe are also gone and a missing entry simply means depth 0.

The same identity map serves as a guard while flattening. If the server ever repeated the same object in the tree, or formed a loop, plain recursion would never end. Skipping a reply that is already in the map stops that.

The first null reply in the thread is still added as a row, as it would have been before, though later nulls are skipped by the guard. It is not recursed into, so one bad entry cannot abort the whole thread through an exception and lose every other reply. A null discussList at any level contributes nothing. When the matched discussion has no replies, the rows are an empty list, and the count is 0 as before.

For the row, each view in getItemView is freshly inflated and never reused. So I can add left padding without it accumulating across binds. The indent is a fixed step in dp per level, converted with the display density from ApplicationCache.context, which the method already uses for the inflater. Depth 0, the direct replies, gets no extra padding, so those rows look exactly as they do today. I cap the indent at a few levels so a long chain of replies cannot squeeze the content column on a narrow screen. The depth beyond the cap still orders the rows correctly; it just stops moving right.

Take an example. The service returns two top-level discussions: D1 with discussId "a" and D2 with discussId "b". D1's discussList holds R1, and R1's discussList holds R2. For a comment with discussId "a", the present lines set rows to [R1] and report 1. With the new lines, rows become [R1, R2] with depths 0 and 1, the count is 2, and R2's row is indented by one step. Now suppose instead the comment has discussId "c" and sits inside D2's discussList. The present loop finds nothing and reports 0. The new search finds it on the second pass and lists whatever replies it has.

The header comment of the class and the comments in loadData describe the old single-level behaviour, so I rewrite them. The returned object is still the request page rather than the service's result page. Auto paging is still switched off, and rows are still cleared before the call, so the early-failure cases behave as before.

A test should pin down several cases: that a top-level match is still preferred over a deeper one; that nested replies appear right after their parent in depth-first order with the right depths; that a match found only inside a discussList is used; that a repeated object does not loop; and that a null discussId on the comment still yields null rows and a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the replies under one comment, given at construction, and reports how many there are to
  * ElsCommentDetailActivity. loadData turns auto paging off and fetches discussions for the
- * comment's objectId. It finds the entry whose discussId equals the comment's, puts that entry's
- * nested discussList into the request page, and returns that page. updateMainView counts the rows
- * of the page carried in the message and passes the number to a static method of the activity.
- * getItemView inflates one reply row, and fillDataToWidget fills in its avatar, author, time and
- * content.
+ * comment's objectId. It finds the entry whose discussId equals the comment's, first among the
+ * top-level entries and then inside their nested discussLists. It flattens every reply beneath
+ * that entry depth-first, each reply followed by its own replies, into the request page, and
+ * returns that page. updateMainView counts the rows of the page carried in the message, nested
+ * replies included, and passes the number to a static method of the activity. getItemView
+ * inflates one reply row and indents it by its depth in the thread. fillDataToWidget fills in
+ * its avatar, author, time and content.
  */
 package com.galmetra.android.defaults.els.ctrl.comment;
 
@@ -32,7 +34,10 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElsCommentDetailAdapter extends BaseListViewAdapter<ElsCourseCommentReply> {
 	
@@ -45,6 +50,18 @@
     	this.commentReply = commentReply;
     }
     ElsCourseCommentReply commentReply;
+
+    /** Left indent per level of nesting, in dp. */
+    private static final int REPLY_INDENT_DP = 16;
+    /** Deeper replies are kept in order but indented no further than this many levels. */
+    private static final int MAX_INDENT_DEPTH = 4;
+
+    /**
+     * Depth of each listed reply in the thread, 0 for direct replies. Keyed by identity, because
+     * distinct replies may be equal. Rebuilt by loadData and replaced in one assignment.
+     */
+    private volatile Map<ElsCourseCommentReply, Integer> replyDepths = new IdentityHashMap<ElsCourseCommentReply, Integer>();
+
     @Override
     public Page<ElsCourseCommentReply> loadData(Page<ElsCourseCommentReply> page) {
 		try {
@@ -55,27 +72,79 @@
 			ElsCommentService commentService = ServiceManager.getService(ElsCommentService.class);
 			Page<ElsCourseCommentReply> result = commentService.loadDiscuss(page,commentReply.getObjectId());
 			List<ElsCourseCommentReply> commentReplyList = result.getRows();
-			// the replies of this comment are nested inside the matching discussion
-			for (int i = 0; i < commentReplyList.size(); i++) {
-				ElsCourseCommentReply ecc = commentReplyList.get(i);
-				// equals is called on this comment's discussId, so entries with a null discussId
-				// never match. Only the first match is used.
-				if (commentReply.getDiscussId().equals(ecc.getDiscussId())) {
-					page.setRows(ecc.getDiscussList());
-					break;
-				}
-			}
+			// the replies of this comment are nested inside the matching discussion, possibly
+			// several levels deep
+			Map<ElsCourseCommentReply, Integer> depths = new IdentityHashMap<ElsCourseCommentReply, Integer>();
+			ElsCourseCommentReply discuss = findDiscuss(commentReplyList, commentReply.getDiscussId());
+			if (discuss != null) {
+				List<ElsCourseCommentReply> thread = new ArrayList<ElsCourseCommentReply>();
+				collectReplies(discuss.getDiscussList(), 0, thread, depths);
+				page.setRows(thread);
+			}
+			replyDepths = depths;
 		} catch (Exception e) {
 			LoggerUtils.error(e);
 		}
 		// Returns the request page, not the service's result page. Only its rows are replaced by
-		// the matching replies.
+		// the flattened thread of replies.
 		return page;
+    }
+
+    /**
+     * Finds the discussion whose discussId equals discussId. All entries of a level are checked
+     * before any nested discussList, so a top-level match wins. equals is called on discussId, so
+     * entries with a null discussId never match and a null discussId throws.
+     */
+    private ElsCourseCommentReply findDiscuss(List<ElsCourseCommentReply> discusses, Object discussId) {
+		if (discusses == null) {
+			return null;
+		}
+		for (ElsCourseCommentReply ecc : discusses) {
+			if (ecc != null && discussId.equals(ecc.getDiscussId())) {
+				return ecc;
+			}
+		}
+		for (ElsCourseCommentReply ecc : discusses) {
+			if (ecc != null) {
+				ElsCourseCommentReply found = findDiscuss(ecc.getDiscussList(), discussId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Appends replies depth-first, each reply followed by its own replies, and records the depth
+     * of each. A reply already recorded is skipped, so a repeated object cannot loop.
+     */
+    private void collectReplies(List<ElsCourseCommentReply> replies, int depth,
+    		List<ElsCourseCommentReply> out, Map<ElsCourseCommentReply, Integer> depths) {
+		if (replies == null) {
+			return;
+		}
+		for (ElsCourseCommentReply reply : replies) {
+			if (depths.containsKey(reply)) {
+				continue;
+			}
+			depths.put(reply, depth);
+			out.add(reply);
+			if (reply != null) {
+				collectReplies(reply.getDiscussList(), depth + 1, out, depths);
+			}
+		}
+    }
+
+    private int getReplyDepth(ElsCourseCommentReply reply) {
+		Integer depth = replyDepths.get(reply);
+		return depth == null ? 0 : Math.min(depth.intValue(), MAX_INDENT_DEPTH);
     }
     
     @Override
     protected void updateMainView(Message msg) {
     	// msg.obj is cast to Page. A null page and a page with null rows both give a count of 0.
+    	// The rows are the flattened thread, so nested replies are counted too.
     	Page page = (Page) msg.obj;
     	int replycount = 0;
     	if(page!=null){
@@ -110,6 +179,13 @@
         
         ElsCourseCommentReply ecc = itemList.get(listIndex);
         fillDataToWidget(holder,ecc);
+        // The view is freshly inflated, so the indent never accumulates. Direct replies get none.
+        int indent = Math.round(getReplyDepth(ecc) * REPLY_INDENT_DP
+                * ApplicationCache.context.getResources().getDisplayMetrics().density);
+        if (indent > 0) {
+            view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         return view;
     }
 
